An outgoing call that nobody picks up keeps ringing until someone cancels it, and so does an incoming call that nobody answers here. A call that has been accepted but never gets into the channel also waits without end. Such a call should end by itself: after a minute of ringing by default, slightly later on the called side, and after half a minute of joining. The call screen should be able to tell an unanswered call from a rejected or failed one. The app should be able to change the ringing time or switch it off, even while a call rings.

The manager treats a call as a small set of states, and setState is where a new one is entered. At present it stores the value and passes it to the listener, and that is all. The only clock is the runnable freeTimeOver, which ends a call with END_FREE_TIME_OVER. That belongs to a call that has been answered. Nothing here watches a call that is still waiting for somebody, so the length of the wait depends entirely on an event from outside.

That matters because the event may never come. A phone on the other side can be switched off or lying in another room, and a cancellation meant for this side can get lost. The call then stays in STATE_OUTGOING or STATE_INCOMING, and the manager goes on counting as busy with a call. The class exists so that a call survives the screen being left, so a forgotten ringing call can easily have no screen in front of the user at all.

STATE_ACCEPTING has the same gap in another form. The user has said yes, but the call is only real once both sides are in the channel. If the other side vanishes at that moment, there is no answer left to wait for and still no end. I want to cover it together with ringing, because the need is the same: a state that waits for somebody else must have a limit.

The natural place for the clock is setState. The alternative is to start a timer separately wherever a call is placed, received or accepted and to stop it wherever it is answered, which leaves several spots to keep in step. With the clock restarted on every state change, entering STATE_IN_CALL removes the pending runnable without any special handling, because that state has no wait limit. A new call that begins also replaces whatever clock was running before.

Order inside setState matters. I start the clock before the listener hears about the state. A listener is free to hang up from within its callback, and then end runs while setState is still on the stack. If the clock were started after the callback, it would be armed for a call that is already over and could later strike an unrelated one. Started first, it is removed by end like any other pending runnable.

For the same reason end has to drop waitOver beside freeTimeOver. Apart from the setter for the ring limit, it is the only other place that needs to know about the new clock. A caller who cancels after ten seconds and dials someone else at once must not have the second call cut by the first one's timer. Removing it in end makes the idle state clean, and the next setState starts again from its own moment.

The two sides should not race. If both phones gave up after exactly the same time, either could be first, and the caller could get a confusing reason. The incoming side therefore rings five seconds longer. Normally the caller's clock decides and the called side learns of it as it would of a cancellation; the local clock is only the fallback for when that news does not arrive. This assumes that both sides run with the same limit, which is probably so but is not enforced.

On an incoming timeout I go straight to end and do not reject. A rejection says that somebody looked at the call and declined, which is untrue when the phone simply lay there. I rely on end to leave the engine in the same way as it does for a call that is hung up while ringing. Whether the engine also has a timeout of its own should still be checked, but since end does nothing once no call is in progress, a second ending would be harmless.

The screen needs a reason of its own for this. Reusing END_REJECTED or END_HANGUP would make it claim something that did not happen, so I add END_NO_ANSWER with the value 5 and leave the existing values 0 to 4 alone. The call screen compares the reason with the constants it knows, so it still compiles; for the new one it probably closes without a specific message until a text is added there. A join that takes too long reports END_FAILED, which that screen already handles.

Take an outgoing call with the default limit that nobody answers. Under the present lines setState stores 1, the listener is told 1, and nothing further follows from it, whether one minute passes or ten. Under the new lines waitLimit gives 60 times 1000, so 60000 milliseconds, and waitOver is posted for then. It calls end with 5. Since answered is false the duration is 0, and if a channel id is known the hangup is reported with that 0, as for any unanswered call. The same wait on the called side lasts 65000 milliseconds.

The limit is adjustable in whole seconds, with 0 meaning that ringing has no end, which is today's behaviour. Seconds as an int, multiplied by a long constant, cannot overflow, while milliseconds handed in as a long could produce a nonsensical delay. Zero has to be handled before the incoming allowance is added, otherwise a switched-off limit would turn into five seconds on the called side. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException and the old setting stays.

Changing the limit during ringing should act on the call at hand, so I keep the moment at which the state began and compute what is left from it. Suppose an outgoing call has rung for 40 seconds and the limit is set to 30. The remainder is 30000 minus 40000, which is below zero, so the delay becomes 0 and the call ends on the next turn of the main looper, not inside the setter. Set to 90 instead, it rings for another 50 seconds. In an accepted, answered or idle state the setter alters no running deadline.

One edge remains. If the other side accepts at the very last second, this side may still be in STATE_OUTGOING while the channel is being joined, and the limit can then cut the call. The state does not record that an answer is on its way, so I accept this: the window is short against a minute. The delay is also counted by a Handler, which does not advance in deep sleep, so a sleeping phone may end an incoming call late, though never early.

A test should pin down that an unanswered outgoing call ends with END_NO_ANSWER at 60 seconds and not before, that an incoming one holds until 65, and that an accepted call which never connects ends with END_FAILED after 30. It should check that an answered call is untouched by any of these, that cancelling and calling again gives the second call its full time, that 0 lets both directions ring on, and that shortening or lengthening the limit during ringing counts from the start of the ringing.

@@ -28,7 +28,8 @@
  * The one call in progress, kept apart from the call screen so that it goes on while the screen is
  * left (the floating window stands for it then). It talks to the call engine, asks the backend for
  * the other party (with the free time) and the channel token, ends the call when the free time is
- * used up, and reports every ended call to the backend. A HangUp on ChatEventBus ends it.
+ * used up or when it waits too long for an answer or for the channel, and reports every ended call
+ * to the backend. A HangUp on ChatEventBus ends it.
  */
 public class CallManager implements NERTCCallingDelegate {
     public static final int STATE_IDLE = 0;
@@ -45,6 +46,15 @@
     public static final int END_PEER_HANGUP = 2;
     public static final int END_FREE_TIME_OVER = 3;
     public static final int END_FAILED = 4;
+    /** It rang until the ring limit, at the other side or here, and nobody answered. */
+    public static final int END_NO_ANSWER = 5;
+
+    /** How long a call rings before it ends by itself, unless setRingLimit says otherwise. */
+    public static final int DEFAULT_RING_LIMIT_SECONDS = 60;
+    /** An incoming call rings this much longer, so that normally the calling side gives up first. */
+    private static final int INCOMING_EXTRA_SECONDS = 5;
+    /** How long it may take after accepting until both sides are in the channel. */
+    private static final int JOIN_LIMIT_SECONDS = 30;
 
     /** What the call screen is told. */
     public interface CallListener {
@@ -65,6 +75,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable freeTimeOver = () -> end(END_FREE_TIME_OVER);
+    private final Runnable waitOver = this::onWaitOver;
+    private int ringLimitSeconds = DEFAULT_RING_LIMIT_SECONDS;
+    /** SystemClock.elapsedRealtime() when the present state began. */
+    private long stateStartElapsed;
     private CallListener listener;
     private int state = STATE_IDLE;
     private String peerAccid;
@@ -102,6 +116,24 @@
     /** SystemClock.elapsedRealtime() when both sides were in the channel (the call timer's base). */
     public long getStartElapsed() {
         return startElapsed;
+    }
+
+    /** How many seconds a call rings before it ends with END_NO_ANSWER; 0 if it rings without end. */
+    public int getRingLimit() {
+        return ringLimitSeconds;
+    }
+
+    /**
+     * Sets how many seconds a call rings before it ends with END_NO_ANSWER; 0 lets it ring without
+     * end. A call that is ringing now is held to the new limit too, counted from when it began to
+     * ring.
+     */
+    public void setRingLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        ringLimitSeconds = seconds;
+        scheduleWaitEnd();
     }
 
     public void setListener(CallListener listener) {
@@ -238,8 +270,39 @@
         }
     }
 
+    /** How many milliseconds the present state may last; 0 if it has no limit of this kind. */
+    private long waitLimit() {
+        switch (state) {
+            case STATE_OUTGOING:
+                return ringLimitSeconds * 1000L;
+            case STATE_INCOMING:
+                return ringLimitSeconds == 0 ? 0 : (ringLimitSeconds + (long) INCOMING_EXTRA_SECONDS) * 1000L;
+            case STATE_ACCEPTING:
+                return JOIN_LIMIT_SECONDS * 1000L;
+            default:
+                return 0;
+        }
+    }
+
+    /** Calls that nobody answers, or that do not get into the channel, end when their wait is over. */
+    private void scheduleWaitEnd() {
+        handler.removeCallbacks(waitOver);
+        long limit = waitLimit();
+        if (limit > 0) {
+            long left = limit - (SystemClock.elapsedRealtime() - stateStartElapsed);
+            handler.postDelayed(waitOver, Math.max(0, left));
+        }
+    }
+
+    private void onWaitOver() {
+        end(state == STATE_ACCEPTING ? END_FAILED : END_NO_ANSWER);
+    }
+
     private void setState(int newState) {
         state = newState;
+        stateStartElapsed = SystemClock.elapsedRealtime();
+        // before the listener is told: it may end the call at once, and that must stop the clock
+        scheduleWaitEnd();
         if (listener != null) {
             listener.onCallStateChanged(newState);
         }
@@ -250,6 +313,7 @@
             return;
         }
         handler.removeCallbacks(freeTimeOver);
+        handler.removeCallbacks(waitOver);
         int duration = !answered ? 0 : (int) ((SystemClock.elapsedRealtime() - startElapsed) / 1000);
         if (channelId != null) {
             ApiClient.ApiClientHolder.getInstance().getService().hangup(this,
